The SMS send tests do not fail clearly when the send never reaches the SmsManager. If envoyerSms returns normally without handing the text over, the wait polls out its full five seconds anyway. If time runs out, the wait ends silently. If the text arrives in the other form, single instead of multipart or the reverse, the next line of the test dereferences a null record or a null sent intent and dies with a NullPointerException. Each case should fail promptly with a message that says what went wrong, and each test should check the kind of send it expects before reading it.

Today attendreEnvoi polls the shadow SmsManager for at most 500 rounds of 10 ms. It stops as soon as either getLastSentTextMessageParams or getLastSentMultipartTextMessageParams is non-null. Inside the loop it checks the future: when the send is already done it calls get, which rethrows a failure from envoyerSms. When get returns normally, the loop simply keeps sleeping. After the loop nothing is checked at all. The comment above the loop admits this: if time runs out, the test goes on and its next read meets a null record.

That leaves three ways for a broken send to surface only as a NullPointerException somewhere downstream.

The first is a timeout. For the single-text test, the test reads texte.getDestinationAddress() on a null record. For the plain long text and the Galaxy S II test, it reads getSentIntents() on a null multipart record.

The second is a send that returns without handing anything over. Suppose envoyerSms returns 0 early without calling the SmsManager. The future is done within a few rounds, get returns 0, and the loop spends the whole five seconds polling for a record that will never come. Then the same NullPointerException follows. The value the send returned, which is the one useful clue, is thrown away.

The third is a send of the wrong kind. The loop ends as soon as either record appears. A test that expects a multipart send can therefore meet a single-text record. The single-text test and the accented test do check the other record for null, but only after they have already fetched and, in the first case, used the record they want. The plain long-text test checks the single record first, so it fails cleanly. The Galaxy S II test checks nothing and calls getSentIntents() straight on the multipart record. With only a single text there, that is an NPE rather than a statement that the text did not go in parts.

So the wait itself should decide the outcome. After the loop, if neither record is set, the test fails with a message saying no text reached the SmsManager within five seconds. Inside the loop, when the future is done, get still rethrows a failure as before. If get returns normally and still no record is set, the test fails at once with the returned value in the message. There is a narrow race here. The worker might set its record between the loop condition and the isDone check, and then the future could already be done. That is why the records are read again after get before failing. When a record is there, the wait just returns, and livrer's own get later hands back the result. Both checks use the same "either record set" test as the loop condition, so I put it in one small private method, envoiRecu, used in the three places.

For the kind of send, I prefer two thin helpers over repeating the null checks in every test. attendreTexte waits, asserts that no multipart record was made, and returns the single-text record. attendreParties waits, asserts that no single text was made, and returns the multipart record. An alternative would be to keep attendreEnvoi as the only helper and add assertNotNull lines in each test. That repeats the same two or three checks five times and still lets a test forget one, which is exactly how the Galaxy test ended up with none.

The helpers can also guarantee that there is an intent to fire. livrer calls pEnvoi.send, so a null sent intent would be another NullPointerException far from its cause. The send blocks until the sent broadcast arrives, so a single text without a sent intent could never be released by livrer. That is why attendreTexte asserts that getSentIntent() is set. For multipart sends, every test fires envois.get(envois.size() - 1). attendreParties therefore asserts that at least one part was handed over, that there is one sent-intent entry per part, and that the last entry is set. Without the size check, the accented test's loop over the middle entries could pass on a list shorter than the parts and say nothing about the intent on the real last part. Without the non-empty check, an empty list would turn get(-1) into an IndexOutOfBoundsException.

Each test then swaps its attendreEnvoi call and its record fetch for the matching helper. The single-text test keeps its destination and text assertions. Its assertNull on the multipart record moves into attendreTexte, so the check is still made, and made before the record is used. The accented test keeps its part count, its join check and its loop over the middle intents. Its assertNull on the single record moves into attendreParties. The plain long-text test keeps its envois.size() > 1 check. The Galaxy S II test gains the check that no single text went out, which it never had. The project-closing test replaces its assertNotNull on the single record with attendreTexte, which is stricter: it also requires no multipart record and a sent intent for the send to wait on.

Two examples show the difference. Take "Ok" on the GT-I9100 model, and suppose the helper sent it as a single text. The present loop ends on the first round that sees the single record. Then sms.getLastSentMultipartTextMessageParams().getSentIntents() throws a NullPointerException with no message. With the new lines, attendreParties fails with "The text went as a single one". Now take "Lembrete", and suppose envoyerSms returned 0 without sending. The present code waits about five seconds, then finds getLastSentTextMessageParams() null, so assertNotNull fails with no message. With the new lines, the first round that sees the future done fails at once with "The send returned 0 without handing the text to the SmsManager".

Nothing changes on the passing path. When the worker hands the text over normally, the loop ends on the same condition as before, the helpers' extra assertions hold, and the tests fire the same intents with the same codes. setUp still clears both records, and envoiRecu relies on that just as the old loop condition did. livrer is unchanged, including its five-second get. The attendreEnvoi javadoc and the comments in its loop no longer say that the test goes on to a null read, so I rewrite them to describe what now happens.

One edge stays outside this change. When a helper fails before livrer, the worker thread is still blocked waiting for a broadcast nobody will fire. This is no different from today, where the NullPointerException leaves it blocked too. Releasing it belongs with how the worker threads are started, not with how the wait reports its outcome.

What the tests now pin down is the contract of the hand-over itself. A send must reach the SmsManager in the form the test expects, with a sent intent where the helper will wait. Otherwise the test says which of those failed, instead of throwing a bare exception a few lines later.

@@ -94,19 +94,64 @@
 		return envoi;
 	}
 
-	/** Waits until the worker has handed the text to the SmsManager (a send that ended before shows its error). */
+	/**
+	 * Waits until the worker has handed the text to the SmsManager. A send that ends before doing so
+	 * fails the test with its error or with the value it returned, and a send still not there after
+	 * about five seconds fails it too, so no test goes on to read a null record.
+	 */
 	private void attendreEnvoi( Future<Integer> pEnvoiSms ) throws Exception {
-		// Up to 500 rounds of 10 ms, about five seconds, ending as soon as either record is set;
-		// if time runs out the test goes on and its next read meets a null record.
-		for ( int i = 0; i < 500 && sms.getLastSentTextMessageParams() == null && sms.getLastSentMultipartTextMessageParams() == null; i++ ) {
+		// Up to 500 rounds of 10 ms, about five seconds, ending as soon as either record is set.
+		for ( int i = 0; i < 500 && !envoiRecu(); i++ ) {
 			// A send that ended before reaching the SmsManager would leave this loop waiting out
-			// its five seconds; get rethrows its failure at once, and after a normal end it just
-			// returns and polling goes on.
+			// its five seconds; get rethrows its failure at once, and a normal end fails the test
+			// at once with the value the send gave back.
 			if ( pEnvoiSms.isDone() ) {
-				pEnvoiSms.get();
+				Integer resultat = pEnvoiSms.get();
+				// The record may have been set between the loop test and isDone, so only a send
+				// that really never reached the SmsManager is a failure.
+				if ( !envoiRecu() ) {
+					fail( "The send returned " + resultat + " without handing the text to the SmsManager" );
+				}
+				return;
 			}
 			Thread.sleep( 10 );
 		}
+		if ( !envoiRecu() ) {
+			fail( "No text reached the SmsManager within five seconds" );
+		}
+	}
+
+	/** Whether either record of the shadow SmsManager has been set since setUp cleared them. */
+	private boolean envoiRecu() {
+		return sms.getLastSentTextMessageParams() != null || sms.getLastSentMultipartTextMessageParams() != null;
+	}
+
+	/**
+	 * Waits for the hand-over and returns the single text, failing the test if the text went in
+	 * parts or carries no sent intent for the send to wait on.
+	 */
+	private ShadowSmsManager.TextSmsParams attendreTexte( Future<Integer> pEnvoiSms ) throws Exception {
+		attendreEnvoi( pEnvoiSms );
+		assertNull( "The text went in parts" , sms.getLastSentMultipartTextMessageParams() );
+		ShadowSmsManager.TextSmsParams texte = sms.getLastSentTextMessageParams();
+		assertNotNull( "The text carries no sent intent" , texte.getSentIntent() );
+		return texte;
+	}
+
+	/**
+	 * Waits for the hand-over and returns the multipart record, failing the test if the text went
+	 * as a single one or if the last part carries no sent intent to fire.
+	 */
+	private ShadowSmsManager.TextMultipartParams attendreParties( Future<Integer> pEnvoiSms ) throws Exception {
+		attendreEnvoi( pEnvoiSms );
+		assertNull( "The text went as a single one" , sms.getLastSentTextMessageParams() );
+		ShadowSmsManager.TextMultipartParams parties = sms.getLastSentMultipartTextMessageParams();
+		assertTrue( "No part was handed over" , !parties.getParts().isEmpty() );
+		// One sent intent entry per part, the last one set, so the tests always have one to fire
+		List<PendingIntent> envois = parties.getSentIntents();
+		assertEquals( parties.getParts().size() , envois.size() );
+		assertNotNull( "The last part carries no sent intent" , envois.get( envois.size() - 1 ) );
+		return parties;
 	}
 
 	/** Delivers the sent broadcast with pCode and returns what the send gave back. */
@@ -123,11 +168,10 @@
 	@Test
 	public void asciiMessageGoesAsOneTextAndReturnsTheBroadcastResult() throws Exception {
 		Future<Integer> envoi = envoyer( "Seu horario esta confirmado" );
-		attendreEnvoi( envoi );
-		ShadowSmsManager.TextSmsParams texte = sms.getLastSentTextMessageParams();
+		// attendreTexte has already checked that no multipart record was made.
+		ShadowSmsManager.TextSmsParams texte = attendreTexte( envoi );
 		assertEquals( NUMERO , texte.getDestinationAddress() );
 		assertEquals( "Seu horario esta confirmado" , texte.getText() );
-		assertNull( sms.getLastSentMultipartTextMessageParams() );
 		// The RESULT_OK fired on the single text's intent is what the send returns.
 		assertEquals( Activity.RESULT_OK , livrer( texte.getSentIntent() , envoi , Activity.RESULT_OK ) );
 	}
@@ -141,9 +185,9 @@
 			message.append( "não perca! " );
 		}
 		Future<Integer> envoi = envoyer( message.toString() );
-		attendreEnvoi( envoi );
-		ShadowSmsManager.TextMultipartParams parties = sms.getLastSentMultipartTextMessageParams();
-		assertNull( sms.getLastSentTextMessageParams() );
+		// attendreParties has already checked that no single text was made and that there is one
+		// sent intent entry per part.
+		ShadowSmsManager.TextMultipartParams parties = attendreParties( envoi );
 		assertTrue( parties.getParts().size() > 1 );
 		// Joining the parts gives back the whole message, so the split neither drops nor adds
 		// characters.
@@ -169,9 +213,7 @@
 		// 29 plain characters repeated 8 times make 232, past the 160 of one 7-bit SMS, so even
 		// without accents the text is split.
 		Future<Integer> envoi = envoyer( "Seu horario esta confirmado. ".repeat( 8 ) );
-		attendreEnvoi( envoi );
-		assertNull( sms.getLastSentTextMessageParams() );
-		List<PendingIntent> envois = sms.getLastSentMultipartTextMessageParams().getSentIntents();
+		List<PendingIntent> envois = attendreParties( envoi ).getSentIntents();
 		assertTrue( envois.size() > 1 );
 		assertEquals( Activity.RESULT_OK , livrer( envois.get( envois.size() - 1 ) , envoi , Activity.RESULT_OK ) );
 	}
@@ -182,16 +224,15 @@
 		// multipart send.
 		ShadowBuild.setModel( "GT-I9100" );
 		Future<Integer> envoi = envoyer( "Ok" );
-		attendreEnvoi( envoi );
-		List<PendingIntent> envois = sms.getLastSentMultipartTextMessageParams().getSentIntents();
+		// A single text here fails in attendreParties rather than as a null record below.
+		List<PendingIntent> envois = attendreParties( envoi ).getSentIntents();
 		assertEquals( Activity.RESULT_OK , livrer( envois.get( envois.size() - 1 ) , envoi , Activity.RESULT_OK ) );
 	}
 
 	@Test
 	public void closingTheProjectReleasesTheWaitingSend() throws Exception {
 		Future<Integer> envoi = envoyer( "Lembrete" );
-		attendreEnvoi( envoi );
-		assertNotNull( sms.getLastSentTextMessageParams() );
+		attendreTexte( envoi );
 		// The sent intent is never fired here: closing the project alone must make the waiting
 		// send throw SmsException within five seconds.
 		projet.fermerProjet();
